The web page shown in the real-name authentication flow can only end itself through the `android.finishActivity` bridge call, which always refreshes the user from the server before reporting back. A page that lets the user give up has no way to say so. It needs an `android.cancel()` call that closes the page right away and reports a cancel to a waiting login callback.

Today the bridge object registered as "android" offers two methods. `device` returns the device id. `finishActivity` starts `fetchUser(true, true, ...)`, closes the page without waiting, and later hands the pending `SdkManager.LoginCallback` either the id card state or `onCancel`. Without a callback it sends the "close.secondary.dialog" broadcast. A page whose user abandons authentication can only call `finishActivity` too. That costs a network refresh the page does not need. The login result then depends on that refresh: a successful fetch reports the unchanged `idCardState` as if authentication had finished, instead of a clear cancel. The alternative is to close the page some other way, which leaves the login callback pending.

I want a third bridge method, `cancel`. It reads the login callback from `SdkContext`. If one is set, it calls `onCancel` and then clears it with `setLoginCallback((SdkManager.LoginCallback) null)`, following the same "use once, then delete" rule and cast as the existing path. Then it calls `ForeignFragment.this.closePage()`. Nothing is fetched, so the caller gets its answer at once rather than after a round trip.

I considered reusing `finishActivity` with a flag read from its `resp` argument. But the format of that string is something the pages already rely on, and I don't want to give meaning to a value that may already carry other content. I also considered sending the secondary-dialog broadcast when no callback is waiting. I leave it out on purpose: that broadcast closes the enclosing dialog after an authentication attempt. A user who backs out should probably return to that dialog and be able to try again. So `cancel` with no callback only closes the page. The class header comment lists what the bridge exposes, so I extend it to describe `cancel` and say that it sends no broadcast.

Two edge cases. JavaScript bridge methods run on a background thread, not the UI thread. `finishActivity` already calls `closePage()` from that same thread, so `cancel` adds no new threading assumption. A page that calls `cancel` twice finds the callback cleared the second time, so `onCancel` cannot fire twice. The second call only repeats `closePage()`, which is probably harmless on a closing page, but that still needs checking in `CompatFragment`.

Take a page that runs `android.cancel()` while a login callback is pending. Today that throws a JavaScript TypeError, because the object has no such method. The page stays open and the callback stays set. With the new method, `onCancel` runs once, the callback becomes null, and the page closes without calling `fetchUser`. The same call with no callback set now just closes the page and sends no broadcast. A test should check both cases: one `onCancel` and a cleared callback, and no `fetchUser` and no broadcast in either case. The existing check that `IdCardAuthDialog` opens this fragment is unaffected.

@@ -2,7 +2,8 @@
  * A web page fragment that exposes a JavaScript bridge named "android". device returns the device
  * id. finishActivity refreshes the user and closes the page. When the refresh result arrives, a
  * pending login callback gets the id card state or a cancel and is then cleared; with no callback,
- * a broadcast is sent instead.
+ * a broadcast is sent instead. cancel closes the page without refreshing the user; a pending login
+ * callback gets a cancel and is then cleared, and no broadcast is sent.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -73,6 +74,22 @@
         }
 
         /**
+         * 网页放弃认证时调用：不刷新用户信息，直接关闭页面；
+         * 若有待处理的登录回调，则回调取消并删除，不发送关闭二级弹窗的广播
+         */
+        @JavascriptInterface
+        public void cancel() {
+            SdkManager.LoginCallback loginCallback = SdkContext.getInstance().getLoginCallback();
+            if (null != loginCallback) {
+                loginCallback.onCancel();
+                // 回调函数使用一次即删除
+                SdkContext.getInstance().setLoginCallback((SdkManager.LoginCallback) null);
+            }
+
+            ForeignFragment.this.closePage();
+        }
+
+        /**
          * 返回设备编号
          */
         @JavascriptInterface
